A goods item does not hold its own attribute selection. The attribute id and attribute value arrays are shared with whoever supplied them and with whoever reads them, so a later write to such an array silently changes an item that is already filled in, leaving it out of step with its combined attribute id and quantity. An item should keep the selection it was given until a new one is set. Callers that alter an array they read back will no longer change the item; they must set it again. An unset selection must still read as null.

The bean treats its two array fields the same way as its strings. setAttrId and setAttrVal keep the reference they are handed, and getAttrId and getAttrVal hand that same reference back. For a String this is harmless, because nobody can alter a String after passing it. For a String[] it means the item, the code that filled it and every reader work on a single array, and any of them can rewrite the selection without calling a setter.

That matters because the selection does not stand alone. The item also carries goodsAttrId, a combined attribute id, and cnt, the chosen quantity, and both are plain strings fixed at the moment they are set. If the attribute arrays shift afterwards, the item describes one choice in attrId or attrVal and another in goodsAttrId. I know that ProductDetailActivity fills attrId straight from the chosen ids of another object, and that the order confirmation adapter prints attrVal as the specification line. If the first screen reuses its array for the next choice, which still has to be checked, an item that was already built would change with it.

A small example shows it. A caller makes an array holding "12" and "30", passes it to setAttrId, then writes "15" into position 0 for the next choice. At present getAttrId returns that very array, so the item reads "15", "30" although nobody set it again. With a copy taken in the setter, the item still reads "12", "30". The other direction behaves alike: writing "L" into position 0 of the array returned by getAttrVal currently alters the item's stored value, whereas afterwards it only touches the caller's own array and the next getAttrVal still gives the old one.

I copy on both sides, since either half alone leaves a gap. Copying only in the setters stops the supplier from interfering but still lets any reader write into the field. Copying only in the getters protects against readers while the supplier keeps a live handle on the stored array. A shallow copy is enough, because the elements are immutable strings. Switching the fields to a List or returning an unmodifiable view would change the accessor types and break callers that pass and expect String[], so the signatures stay as they are.

The one case needing care is an item with no selection. The fields start as null, the setters accept null, and the getters return it, so calling clone directly would turn a harmless read into a NullPointerException. I put the copying into one private helper that gives null for null and a clone otherwise, and all four accessors go through it. An empty array stays an empty array, so a caller can still tell "nothing set" from "set to nothing".

The visible difference for callers is identity. Two successive calls to getAttrId return equal contents but distinct arrays, and code that edits the returned array in place to update the item must now call the setter. I have to check that no caller does that; it is probably rare, since setters exist for the purpose. The cost is a short array copy per access, which is negligible even when a list row reads attrVal on each bind. Field names and types do not move, so the serialized shape of the bean stays the same.

Two comments become false and need correcting. The header says each accessor only reads or writes its field, which no longer holds for the arrays, and the comment on attrId says both arrays are stored and returned by reference. That second comment also notes that the lengths are not checked against each other. This remains true, and I leave it so: rejecting mismatched lengths would be a new rule, and the two setters are called separately, so the lengths may legitimately differ in between.

A test should set each array, overwrite an element of the source and expect the item to be unaffected, then overwrite an element of the returned array and expect the next read to be unaffected. It should also cover null in and null out for both fields, an untouched new item returning null, and a second setter call replacing the earlier selection entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item with its shop's details, delivery money values, attribute selection, and a
- * selected flag with a quantity, as a serializable bean. Each accessor only reads or writes its
- * field, so every value, including money and counts, stays a string that callers parse themselves.
+ * selected flag with a quantity, as a serializable bean. The attribute arrays are copied on the way
+ * in and out; every other accessor only reads or writes its field, so those values, including money
+ * and counts, stay strings that callers parse themselves.
  * Unlike the other beans, it defines no toString, so logging prints only the class name and hash
  * code.
  */
@@ -44,8 +45,8 @@
 	private String eMoney; // / 易宝币
 	private String vMoney; // / 积分币
 	/**
-	 * attrId and attrVal are separate arrays with no length check between them, and both are
-	 * stored and returned by reference rather than copied.
+	 * attrId and attrVal are separate arrays with no length check between them. Their accessors
+	 * copy the array, so a later write to a caller's array does not reach this item.
 	 */
 	private String[] attrId;// / 属性id
 	private String[] attrVal;// / 属性值
@@ -244,20 +245,34 @@
 		this.vMoney = vMoney;
 	}
 
+	/**
+	 * Returns a copy of the attribute ids, or null when none were set. Writing to the result does
+	 * not change this item; use setAttrId for that.
+	 */
 	public String[] getAttrId() {
-		return attrId;
-	}
-
+		return copyOf(attrId);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may reuse its array for the next selection.
+	 */
 	public void setAttrId(String[] attrId) {
-		this.attrId = attrId;
-	}
-
+		this.attrId = copyOf(attrId);
+	}
+
+	/**
+	 * Returns a copy of the attribute values, or null when none were set. Writing to the result
+	 * does not change this item; use setAttrVal for that.
+	 */
 	public String[] getAttrVal() {
-		return attrVal;
-	}
-
+		return copyOf(attrVal);
+	}
+
+	/**
+	 * Keeps a copy, the same way as setAttrId.
+	 */
 	public void setAttrVal(String[] attrVal) {
-		this.attrVal = attrVal;
+		this.attrVal = copyOf(attrVal);
 	}
 
 	public String getGoodsAttrId() {
@@ -287,4 +302,12 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Copies an attribute array. Null stays null, so an unset selection can still be told apart
+	 * from an empty one.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
